The parser tests check that accepted text reads into keys and values, but only one value's toString output is ever checked, and only as a fixed string. Nothing checks that what a value writes back is a line the parser itself accepts and reads to the same value. A writer that dropped dword zero-padding or mishandled quotes, backslashes, an empty string or ';' and '=' inside quotes would pass today. I want the tests to cover that round trip for strings, the default value and dwords across the whole int range, so the written form stays readable.

The test class has two methods. One walks a table of refused texts and checks that each message starts with its reason and line number. The other parses one accepted text and reads it back through keys, path, text and dword. Value output is checked in exactly one place: the dword "d" read from ffffffff must print as "\"d\"=dword:ffffffff". That pins one string for one value. It does not say whether the line printed for any other value would be accepted by parse.

That matters because the refusal table shows how strict parse is. "dword:1" is refused as a bad dword, and so is "dword:000000001". A dword is only accepted with exactly eight hex digits. If toString printed small numbers without padding, parse would reject what toString writes, and no test would notice. Strings carry the same kind of risk. The parser accepts only \" and \\ as escapes, and refuses "\n" with "bad escape". So a writer that failed to escape a quote or backslash, or added some other escape, would produce a line that reads back differently or not at all.

I want a property that needs no knowledge of the exact written form beyond what parse accepts. Every value of a parsed key should print a line that, placed back under a key header, parses to a key with one value. That value should have the same text, the same dword, and the same printed line. Comparing text and dword together works for both kinds, because text and dword are fields of the same value type: the existing test reads text from values.get(0) and dword from values.get(1) of one list. Whichever field a value does not use should still match its counterpart after the round trip. Comparing toString of the reparsed value with the original line also makes the output a fixed point, so the writer cannot drift on a second pass.

I considered adding more fixed strings next to the ffffffff one, such as an exact expected line for dword 1 or for the escaped default value. That pins a format the parser does not demand. For example, it would fail if the writer chose a different but valid spelling. The round trip checks only what matters to anyone who reads the file back, so I keep the one fixed-string check as it is and add the property next to it.

The input should cover the cases where a writer is most likely to slip. It includes the default value @ with an escaped quote and backslash (the same "q\"\\" the existing test uses), an empty string, and a string holding '=' and ';'. The ';' matters because a careless reader or writer could treat it as a comment start. For dwords it includes 00000000, 00000001, 7fffffff, 80000000 and ffffffff. These cover padding, the largest positive int, and the two values that come out negative as an int. I also assert that the key holds eight values and that 80000000 reads as Integer.MIN_VALUE, which together with the existing -1 check pins the sign handling.

Here are two example values. "one"=dword:00000001 reads as dword 1. If toString printed "\"one\"=dword:00000001", the reparse of H plus that line gives one value with dword 1, and the check passes. If it printed "\"one\"=dword:1", the reparse under the same H would throw IllegalArgumentException with "line 3: bad dword", exactly as the refusal table predicts, and the test fails on that line. For @="q\"\\", a correct writer emits the escapes again and the reparse yields text q"\. A writer that emitted the raw characters would produce an unterminated or shorter string instead.

The reparse goes through a small helper. It prefixes H, which is REGEDIT4 and [HKCU\A], to the single line and asserts exactly one HKCU key. A line without a trailing newline is fine, since several refusal cases end that way and still reach line 3. Each assertion passes the printed line as its message, so a failure names the value that broke. In the existing accepted-text test I also reparse the default value's printed line and check its text. That ties the escape case there to the new property without loosening any existing check.

Value names stay plain apart from the default @. I have not seen the parser accept escapes in names, so I only guess that it probably handles them the same way, and do not assert it. The class comment now says that a value's printed line parses back to an equal value, so the header describes all three things the class checks. No refusal case changes, and no existing assertion is dropped or weakened.

If the writer pads dwords and escapes the two characters the reader unescapes, all of this passes as it stands. If not, the new test points at the first value whose line the parser cannot read back.

@@ -2,7 +2,8 @@
  * Checks NybRegFile.parse on refused and accepted .reg texts. Each refusal is an
  * IllegalArgumentException whose message begins with the reason, prefixed by the 1-based line
  * number where one line is at fault. An accepted text is read back through keys per hive, each Key
- * with its path and ordered values.
+ * with its path and ordered values. Each value's toString is a .reg line that parses back to an
+ * equal value.
  */
 package com.caltania.nyb.core;
 
@@ -63,6 +64,8 @@
         assertEquals(2, hkcu.size());
         assertEquals(0, hkcu.get(1).values.size());
         assertEquals("q\"\\", hkcu.get(0).values.get(0).text);
+        // The escapes are written back, so the default value's line reads to the same text.
+        assertEquals("q\"\\", reparse(hkcu.get(0).values.get(0).toString()).values.get(0).text);
         // A space after '=' is allowed, ffffffff reads as the int -1, and toString writes it back
         // in hex.
         assertEquals(-1, hkcu.get(0).values.get(1).dword);
@@ -71,4 +74,32 @@
         assertEquals("S\\W", hklm.get(0).path);
         assertEquals(0, hklm.get(0).values.size());
     }
+
+    @Test
+    public void everyValueWritesBackALineThatParsesToTheSameValue() {
+        // Strings with escapes, an empty string, ';' and '=' inside quotes, the default value and
+        // dwords at both ends of the int range all go through toString and back.
+        NybRegFile f = NybRegFile.parse(H + "@=\"q\\\"\\\\\"\n\"e\"=\"\"\n\"s\"=\"a=b;c\"\n"
+                + "\"z\"=dword:00000000\n\"one\"=dword:00000001\n\"max\"=dword:7fffffff\n"
+                + "\"min\"=dword:80000000\n\"neg\"=dword:ffffffff\n");
+        NybRegFile.Key k = f.keys(NybRegFile.Hive.HKCU).get(0);
+        assertEquals(8, k.values.size());
+        assertEquals(Integer.MIN_VALUE, k.values.get(6).dword);
+        for (int i = 0; i < k.values.size(); i++) {
+            // The written line is the failure text, so a broken value names itself.
+            String line = k.values.get(i).toString();
+            NybRegFile.Key back = reparse(line);
+            assertEquals(line, 1, back.values.size());
+            assertEquals(line, k.values.get(i).text, back.values.get(0).text);
+            assertEquals(line, k.values.get(i).dword, back.values.get(0).dword);
+            assertEquals(line, back.values.get(0).toString());
+        }
+    }
+
+    /** Parses one value line under [HKCU\A] and returns that single key. */
+    private static NybRegFile.Key reparse(String line) {
+        List<NybRegFile.Key> keys = NybRegFile.parse(H + line).keys(NybRegFile.Hive.HKCU);
+        assertEquals(line, 1, keys.size());
+        return keys.get(0);
+    }
 }
